When saving a push notification toggle fails, the check box keeps showing the new state. The server answer might lack success "1" or be unreadable JSON. The screen then claims a setting the server never stored. On a failed save, the box should return to its previous state.

Today each toggle runs pushSettingsCall with the URL and a bare "save" marker. In the save branch of onPostExecute, only an answer whose success reads "1" does anything, which is showing the saved message. Any other answer shows nothing. An answer without a success key, or one that is not JSON, ends in the JSONException catch, which only prints the stack trace. In all of these cases the box stays in the state the user just gave it, even though the server still holds the old value. The next GET would show the old value, so the screen and the server disagree until then. The cause is that the task does not know which box started it or what state was requested, so it cannot undo anything.

I replace the "save" marker with the kind and the requested state as the second and third parameters. isSave still depends only on there being more than one parameter, so the GET path is untouched. I store the kind and state in fields on the task. I did not consider flipping the box to its opposite state, because a second quick toggle could have changed it by the time the first answer arrives. Setting it to the negation of the state that was requested is exact for the request that failed. While the box is reset, its listener is taken off, so the reset does not send another POST. This is the same reason the GET path sets the listener only after calling setChecked.

Edge cases: a null result on save still closes the screen through displayDialogFinishActivity, as it does today. In the catch, the reset happens only when isSave is true, so a GET that throws still leaves the remaining boxes disabled, as it does now. A test should check three things. A failed save restores the box. A successful save leaves it alone. The reset itself triggers no request.

Example: the user checks videopush and the answer is {"success":"0"}. Today the box stays checked and nothing is shown. With the change, the box becomes unchecked again and no new request is sent. With {"success":"1"}, both versions keep the box checked and show "Notification settings saved".

@@ -77,18 +77,34 @@
 			String url = Uri.parse("https://api.example/api/v1/subscribers/push_settings").buildUpon()
 					.appendQueryParameter("kind", (String) buttonView.getTag())
 					.appendQueryParameter("enabled", String.valueOf(isChecked)).build().toString();
-			new pushSettingsCall().execute(url, "save");
+			// The kind and the new state also go as parameters, so that a failed save can reset
+			// the box.
+			new pushSettingsCall().execute(url, (String) buttonView.getTag(), String.valueOf(isChecked));
 		} else {
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
 	}
 
 	/**
-	 * GET of the current settings, or, with a second parameter, POST of a changed one.
+	 * GET of the current settings, or, with the kind and its new state as further parameters,
+	 * POST of a changed one.
 	 */
 	private class pushSettingsCall extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
 		boolean isSave;
+		String savedKind;
+		boolean savedState;
+
+		/** Resets the box of savedKind after a failed save, without sending a new request. */
+		void restoreSavedBox() {
+			for (CheckBox box : pushCheckBoxes) {
+				if (savedKind != null && savedKind.equals(box.getTag())) {
+					box.setOnCheckedChangeListener(null);
+					box.setChecked(!savedState);
+					box.setOnCheckedChangeListener(SubscriberPushNotificationSettings.this);
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,6 +116,8 @@
 		protected String doInBackground(String... params) {
 			// Set here and read in onPostExecute, which AsyncTask runs after this method returns.
 			isSave = params.length > 1;
+			savedKind = isSave ? params[1] : null;
+			savedState = params.length > 2 && Boolean.parseBoolean(params[2]);
 			String response = null;
 			UserLoginDetailsBean userLoginData = SharedPreferencesData
 					.getloginObjectData(getActivity());
@@ -143,12 +161,18 @@
 						pushCheckBoxes[i].setEnabled(true);
 					}
 				} else if (json.getString("success").equalsIgnoreCase("1")) {
-					// Only a save answer with success "1" shows this message; any other save
-					// answer shows nothing.
+					// Only a save answer with success "1" shows this message.
 					CustomAlerts.displayCustomAlertDialog(getActivity(), "Notification settings saved");
+				} else {
+					// Any other save answer resets the box to what the server still holds.
+					restoreSavedBox();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A save answer that cannot be read, or lacks success, counts as a failure.
+				if (isSave) {
+					restoreSavedBox();
+				}
 			}
 		}
 	}
